A game can currently be a promo, carry a smart match and be flagged hot-or-not all at once, and nothing says which of these it should be treated as. Every caller has to settle that for itself. I want each game to give one definite category: promo first, then smart match, then hot-or-not, otherwise ordinary. It should also be possible to split a collection of games by category, keeping their order and including empty categories. A game with no type set must count as not a promo instead of throwing. The existing checks otherwise keep their answers.

GameVO answers the question of what sort of game it is in three unrelated pieces. isPromo compares the type text with "promo", isSmartMatch looks at whether a SmartMatchVO is attached, and ishotornot returns a plain boolean. Each is fine alone. None of them knows about the others, and the class has no statement of what happens when more than one holds.

Nothing prevents the overlap. The setters for type, smartmatch and ishotornot each assign their own field and touch nothing else, so a promo with a smart match attached is a legal object. For that object both isPromo and isSmartMatch return true. Any code that wants one label has to choose an order, and two pieces of code can easily choose differently.

This matters in practice because the checks are used side by side. The game cache asks isPromo and then isSmartMatch on the same object while it works with lists of games, and the API gateway hands back a whole List of GameVO built from a response. A mixed list is therefore the normal case, and sorting it out by category belongs close to the rule that defines the categories.

There is a second gap on the same path. isPromo calls equalsIgnoreCase on type itself, and its comment says type must be set first. A game whose type is null throws a NullPointerException there. A classification that begins with the promo check would inherit that failure, and one incomplete game would then stop a whole collection from being sorted. That has to go as part of this work.

I want the categories to be an enum, Kind, nested in GameVO, with PROMO, SMART_MATCH, HOT_OR_NOT and STANDARD. The declaration order doubles as the documented precedence. An enum suits this better than string labels, since type already shows the cost of text: it needs a case-insensitive comparison, while a caller can switch over an enum and have misspelt constants rejected at compile time.

The order itself is partly a judgement. Promo before smart match follows the order in which the cache already asks its questions, although that alone does not prove it is the intended priority. Smart match goes before hot-or-not because an attached object is a stronger signal than a bare boolean, and whoever shows such a game probably needs its contents. STANDARD is simply what remains, so every game gets an answer.

The method is kind(), and it works out its result from the current fields on each call. Storing a Kind field would be the obvious alternative, but three setters would have to keep it in step, and a game is filled setter by setter, so it would pass through several intermediate values. The header comment already commits the class to reading the fields at call time for its derived checks, and I want to stay with that.

The name is deliberate too. These objects are probably filled from, and perhaps written back to, some serialised form, and how that binding works still has to be checked. Some mappers work from fields and others from get and is accessors. Adding no instance field and avoiding a getKind accessor keeps the new category out of either scheme; the only new field is a static constant for the promo text, which such mappers normally skip.

Take a game with type "Promo", a SmartMatchVO attached and the hot-or-not flag set. Under the present lines isPromo, isSmartMatch and ishotornot all return true, and the caller is left to choose. Under the new lines those three still return true, and kind() returns PROMO because that check comes first. If the type is then set to "duel", kind() returns SMART_MATCH; with smartmatch set to null as well, it returns HOT_OR_NOT.

Now take a game with a null type, no smart match and the flag unset. Today isPromo throws. With the comparison turned round, so that the constant "promo" is the receiver and type the argument, equalsIgnoreCase returns false for null. kind() then moves past the smart match check and the flag and returns STANDARD. For every non-null type the turned comparison gives the same answer as before, so "PROMO" is still a promo. The missing type is the only case where an existing check behaves differently.

I do not want to make isSmartMatch exclude promos, tempting as that is for getting exclusive checks cheaply. The cache calls it as a plain if next to the promo check, and it may well rely on both being true for one game. Narrowing it could silently drop a game from something it is kept in today. The overlap stays, and kind() is the place that resolves it, with comments on the flag, the type getter and the smart match setter pointing out how each relates to the category.

For collections I add a static groupByKind that fills an EnumMap with an empty ArrayList for each Kind and then appends each game to the list its kind() selects. Seeding all the kinds means a caller can fetch any category and iterate without testing for a missing key. Appending in iteration order keeps the relative order of the input within each list. Accepting a Collection lets a List from the cache or the gateway go in directly, and the input is only read.

A few edges are worth settling. Identity is the uuid, so two entries with the same uuid count as equal, yet grouping keeps both, because lists do not collapse duplicates and merging is not this method's job. An empty collection gives four empty lists. A null element or a null collection still throws, which I think is right, since neither is a game with a missing detail. The groups are a snapshot: changing a game's type afterwards does not move it to another list.

A test should pin the precedence with all conditions set at once and then peel them off one by one, since that catches any reordering. It should check that a null type gives false from isPromo and STANDARD from kind() when nothing else is set, and that a promo with a smart match still answers true to isSmartMatch. For grouping, a mixed list with two games of the same kind should show their order kept, every Kind present as a key, and the sizes adding up to the size of the input.

@@ -1,12 +1,21 @@
 /*
  * Represents one game entry whose identity is its uuid. equals and hashCode look only at uuid, so
  * two instances with the same uuid but different text, type or user compare equal and collapse
- * into one entry in hash-based collections. The two derived checks, isPromo and isSmartMatch, read
- * type and smartmatch at call time rather than storing a flag.
+ * into one entry in hash-based collections. The derived checks isPromo and isSmartMatch, and kind,
+ * which settles on one category when several conditions hold, read the fields at call time rather
+ * than storing a result.
  */
 package com.quarenor.net.api.structure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameVO {
+
+    private static final String TYPE_PROMO = "promo";
 
     private String gameid;
     private String gametext;
@@ -16,6 +25,21 @@
     private PersonVO userone;
     private String uuid;
     private String votetext;
+
+    /**
+     * The one category a game is treated as. The constants stand in order of precedence: a game
+     * that meets several conditions takes the first of them.
+     */
+    public enum Kind {
+        /** The type is "promo", in upper or lower case. */
+        PROMO,
+        /** Not a promo, and a SmartMatchVO is attached. */
+        SMART_MATCH,
+        /** Neither of the above, and the hot-or-not flag is set. */
+        HOT_OR_NOT,
+        /** None of the above. */
+        STANDARD
+    }
 
     /**
      * Compares by uuid alone, and any argument that is not a GameVO, including null, returns
@@ -46,11 +70,11 @@
     }
 
     /**
-     * The comparison ignores case, so "Promo" and "PROMO" both give true; type must be set before
-     * this is called.
+     * The comparison ignores case, so "Promo" and "PROMO" both give true; a game whose type is not
+     * set is not a promo.
      */
     public boolean isPromo() {
-        return type.equalsIgnoreCase("promo");
+        return TYPE_PROMO.equalsIgnoreCase(type);
     }
 
     /**
@@ -58,6 +82,22 @@
      */
     public boolean isSmartMatch() {
         return smartmatch != null;
+    }
+
+    /**
+     * The single kind this game counts as. isPromo and isSmartMatch can both be true for one game;
+     * this gives the first match in the order that Kind declares.
+     */
+    public Kind kind() {
+        if (isPromo()) {
+            return Kind.PROMO;
+        }
+
+        if (isSmartMatch()) {
+            return Kind.SMART_MATCH;
+        }
+
+        return ishotornot ? Kind.HOT_OR_NOT : Kind.STANDARD;
     }
 
     public String getGameid() {
@@ -76,6 +116,10 @@
         this.gametext = gametext;
     }
 
+    /**
+     * The raw flag. It can be set on a promo or a smart match too, so true does not by itself mean
+     * that kind gives HOT_OR_NOT.
+     */
     public boolean ishotornot() {
         return ishotornot;
     }
@@ -88,10 +132,16 @@
         return smartmatch;
     }
 
+    /**
+     * Attaching a SmartMatchVO makes any game but a promo a SMART_MATCH; null undoes that.
+     */
     public void setSmartmatch(SmartMatchVO smartmatch) {
         this.smartmatch = smartmatch;
     }
 
+    /**
+     * The type text exactly as it was set; use kind to branch on the category of a game.
+     */
     public String getType() {
         return type;
     }
@@ -124,4 +174,21 @@
         this.votetext = votetext;
     }
 
+    /**
+     * Splits the games into one list per kind. Every kind has a list, empty when no game falls
+     * under it; each game lands in exactly one list, and games of a kind keep their order.
+     */
+    public static Map<Kind, List<GameVO>> groupByKind(Collection<GameVO> games) {
+        Map<Kind, List<GameVO>> groups = new EnumMap<Kind, List<GameVO>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<GameVO>());
+        }
+
+        for (GameVO game : games) {
+            groups.get(game.kind()).add(game);
+        }
+
+        return groups;
+    }
+
 }
